The start harness only shows the first real screen after the splash. Anyone checking a flow further in, such as a list entry, a settings page or a second step, has to write a separate Robolectric test, because the harness cannot go past that screen. I want to name, on the command line, a sequence of visible texts to tap in order. After each tap the harness should print the screen that results, in the same form as the first one. If a named text is missing or does nothing, the run should fail with a clear message. The content server should be stopped even when a step fails.

Today `start()` starts the content server stand-in, optionally stores a user, calls `launch()` and prints the simple class name of the resulting activity followed by `visibleTexts` of its decor view. `launch()` builds the splash screen, idles the main looper for 200 ms, takes the next started intent and builds that activity. Nothing goes further. The harness is meant to show what a person sees, but a person keeps tapping, and the harness stops at the first screen.

The need is navigation driven from outside. The harness is already steered through system properties: `start.user` decides whether a profile is stored first. The natural counterpart is a `start.click` property that holds a comma-separated list of texts. Each text is found on the current screen and tapped. If the tap opens another activity, that activity becomes the current screen. After every step the screen is printed. With the property unset, the output must stay exactly as it is now, "Screen: " plus the name, then the indented texts.

Matching by visible text rather than by view id is deliberate. The printed texts are what a user of the harness sees, so they are what that user can name next. Resource ids would need knowledge of the layouts and would not match the printed output. The search follows the same rule as `collect`: it skips any view that is not `isShown()`, so a hidden view with the same label is never tapped. It returns the first TextView, in view order, whose text equals the label exactly. A comparison that ignores case or allows substrings would be friendlier but would easily hit the wrong view on screens that repeat words. An exact match is predictable, and the printed list shows the exact spelling to use.

Tapping needs care. In lists and cards the TextView carrying the label is usually not the clickable view; its row or container is. So the tap climbs from the found view through `getParent()` until it reaches a view with `isClickable()`, and stops if the parent is no longer a `View`, for example at the view root. It then calls `performClick()` on that view and idles the main looper, so that posted work and `startActivity` calls run. If no ancestor is clickable, or `performClick()` reports that no listener handled it, the step fails with an `IllegalStateException`. Carrying on silently would print the same screen again and hide the fact that the tap did nothing.

Following the new activity repeats what `launch()` already does for the splash: ask the shadow for the next started intent, resolve the class and build it with `setup()`. I am moving that into a helper that returns null when nothing was started, or when the intent has no explicit component, as with an implicit share or browser intent that Robolectric cannot build into one of our classes. When it returns null, `click` keeps the current screen. A tap that only changes something in place, such as a tab, a toggle or an expanded section, is then printed as the same activity with new texts, which is what happened.

I am leaving `launch()` as it is rather than rewriting it on top of the helper. Its callers assert on the class it returns and read the texts of the activity it returns. If the splash starts nothing, it currently fails inside `intentClass` with a NullPointerException, and I do not want to change what it throws or let it return null as part of this work. The small duplication is the price of leaving that behaviour alone.

The printing of a screen moves into its own helper, so the first screen and every screen after a click are printed the same way. Each step also prints a "Click: " line with the label before the next screen, so the output can be read as a transcript. With no `start.click` the sequence is `launch()` and one print. That produces the same two kinds of lines in the same order as today.

Splitting on commas means a label that itself contains a comma cannot be tapped. I accept that and say so in the class comment. Each part is trimmed, and empty parts are skipped, so that "A, B" and "A,,B" both mean A then B. A trailing comma does no harm.

Once clicks can throw, the server can be left running. Today an exception from `launch()` already skips `server.stop()`. With several steps, a wrong label is the likeliest failure. So everything from `launch()` on sits in a try block with `server.stop()` in finally. The exception still reaches JUnit, and `main` still prints the trace and exits with 1.

Two examples. Run with no properties and the harness prints "Screen: " followed by the launched activity's simple name and its texts, exactly as now. Run with `-Dstart.click=Nope`, where no shown view reads "Nope", and it now prints the first screen, then "Click: Nope", then fails with `No text "Nope" on ` followed by that screen's simple name, and the server is stopped. Before this change the property was ignored and the run only printed the first screen. If the label is a row title inside a clickable list item that opens another activity, the harness prints the click line and then "Screen: " with the new activity's name and texts.

Things not covered: dialogs and popup menus live in their own windows, not under the activity's decor view, so labels inside them are not found. A later change could search those windows too. Activities started for a result are followed like any other, but no result is delivered back.

A test in the existing harness test class should pin down that `click` with a label missing from the screen throws `IllegalStateException` naming the label. It should also pin down that `findText` returns null for a text that is present but not shown, and that a click which starts nothing returns the same activity instance. The existing assertions on `launch()` and `visibleTexts` stay as they are.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,8 @@
  * Robolectric runs only inside a JUnit runner, so main() runs the one test below through JUnitCore.
  * The content server's replacement (stubs/server) is started on a free loopback port and the app's server
  * setting points at it. With -Dstart.user=NAME a user of that name is stored first.
+ * With -Dstart.click=TEXT,TEXT,... the shown views with those texts are tapped in order; after each tap the
+ * screen it leads to (or the same screen, if the tap opened none) is printed. Labels cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,6 +61,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the activity the given screen started last, set up, or returns null if it started none of ours. */
+    static Activity follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Activity screen = Robolectric.buildActivity(intentClass(next), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** The texts a person sees on the screen, in view order. */
@@ -85,6 +99,45 @@
         }
     }
 
+    /** The first shown text view, in view order, whose text is exactly the given one, or null. */
+    public static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text on the screen and returns the screen it leads to, or the same one if it opened none. */
+    public static Activity click(Activity screen, String text) {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No text \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.performClick()) {
+            throw new IllegalStateException("Nothing takes a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity next = follow(screen);
+        return next != null ? next : screen;
+    }
+
     @Test
     public void start() throws IOException {
         ContentServer server = new ContentServer();
@@ -94,12 +147,31 @@
         if (user != null && !user.isEmpty()) {
             AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().insert(new ContestantProfile(user, 0));
         }
-        Activity screen = launch();
+        try {
+            Activity screen = launch();
+            print(screen);
+            String clicks = System.getProperty("start.click");
+            if (clicks != null && !clicks.isEmpty()) {
+                for (String part : clicks.split(",")) {
+                    String label = part.trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("Click: " + label);
+                    screen = click(screen, label);
+                    print(screen);
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        server.stop();
     }
 
     public static void main(String[] args) {
